The trainer API interface repeats the same literals in almost every declaration. "api/Trainer/" begins seven paths, "api/RTO/" begins two, and the "authorization" header name is typed out ten times. The password change also declares a form Content-Type that its form encoding already supplies. A typo in any one copy would quietly break that single call. Renaming a prefix means hunting through every method. The shared parts should be declared once, and the redundant header should go. Every request must go out exactly as it does today: same paths, query names, header name and body.

The interface is a plain Retrofit service. Each method carries a path annotation with the full relative path written as a string literal, and an authorization parameter annotated with @Header("authorization"). Seven of the paths start with "api/Trainer/", the two send calls start with "api/RTO/", and the password change lives under "api/Account/". The header name is spelled identically on all ten methods. Nothing ties these copies together. If someone mistypes "api/Triner/" on a new endpoint, or writes "Authorization " with a trailing space, the compiler accepts it. The one affected call then fails at runtime while all the others keep working.

Java annotation values may be any compile-time constant expression. A string constant, or a constant concatenated with a literal, is therefore legal inside @GET, @POST and @Header. Fields declared in an interface are implicitly public static final. I can declare AUTH_HEADER, TRAINER_PATH and RTO_PATH at the top of the interface and write @GET(TRAINER_PATH + "PersonalDetails") or @Header(AUTH_HEADER). The compiler folds these into the same string values the annotations hold today. Retrofit reads the annotation values reflectively, so it sees exactly the strings it sees now. Retrofit only parses the interface's methods and ignores constant fields, so adding fields does not disturb service creation.

The path constants cover only the parts that really repeat. "api/Account/" appears once, so a constant for it would add a name without removing any duplication, and I leave that path inline. The endpoint suffixes also stay inline. Each one names a distinct server resource, and the value of spelling them out is that someone reading the annotation still sees where the call goes. The query name "Semester" is shared by getTerms and getClasses. It appears only twice, and keeping it literal keeps the search-narrowing steps easy to read next to their parameters, so I leave it alone.

The second duplication is on changePassword. It carries both @FormUrlEncoded and @Headers("Content-Type: application/x-www-form-urlencoded"). With @FormUrlEncoded, Retrofit builds the body as an OkHttp FormBody, whose content type is exactly application/x-www-form-urlencoded. The explicit header only makes Retrofit wrap that body to override its type with the same value. Dropping the @Headers line therefore leaves the Content-Type on the wire unchanged, with the form encoding as its single source. Once @Headers has no other use in the file, its import goes too.

I considered a different route: folding the authorization header into an OkHttp interceptor and removing the parameter from every method. That would be a larger simplification, but it changes every method signature. The repositories call these methods with the token as the first argument, for example getTerms(token, semester) and changePassword(token, currentPassword, newPassword, confirmPassword), and all of them would break. It would also move token handling into the client setup, which is beyond this interface's job. Keeping the parameter and naming its header once removes the repetition and keeps every caller compiling unchanged.

While touching getSemeters, I put its single parameter on the same line as the method name, the way getProfileTP already does. That is purely layout. The method name itself keeps its existing spelling, because SemesterRepo calls getSemeters and correcting it would break that call.

The file's header comment currently says paths are "written inline". That stops being true, so I reword it to say that paths are resolved relative to the base URL and that the trainer and RTO prefixes and the header name are declared once and composed into each annotation. The rest of that comment, about the header value being taken verbatim and the narrowing search steps, stays accurate. The javadoc on changePassword says it sends a form-encoded body. I extend it to note that the content type comes from the form encoding itself, so nobody re-adds the explicit header thinking it is missing.

Take two example calls. With the current lines, getTerms("Bearer abc", "2") sends a GET to api/Trainer/Term?Semester=2 with the header authorization: Bearer abc. With the new lines, TRAINER_PATH + "Term" folds to "api/Trainer/Term" and AUTH_HEADER to "authorization", so the request is byte-for-byte the same. Similarly, changePassword("Bearer abc", "a&b", "c=d", "c=d") today posts to api/Account/ChangePassword with oldpassword=a%26b&newpassword=c%3Dd&confirmpassword=c%3Dd and Content-Type application/x-www-form-urlencoded, where the type comes from the explicit header. After the change, the same body goes out with the same Content-Type, now taken from FormBody.

The edge cases are mostly about the constants themselves. The prefixes must end in a slash, and the suffixes must not start with one. Otherwise either the segments run together or Retrofit treats the path as absolute from the host root. Each path has to contain exactly one slash at each join, as it does now. The new public fields also become visible to anything that references the interface. No caller implements ApiServiceTP, so no class has its own fields with these names.

A test should pin the wire format rather than the source text. It would point the interface at a mock web server, invoke each of the ten methods with fixed arguments, and assert the recorded request line, the authorization header and, for changePassword, the Content-Type and form body. Such a test confirms that the concatenated annotations resolve to the old paths, that the header name is still lowercase "authorization", and that removing @Headers leaves the password request's content type intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the trainer-side backend calls as a Retrofit interface, with paths written inline and
- * resolved relative to the Retrofit base URL. Every method takes the authorization header value
+ * Declares the trainer-side backend calls as a Retrofit interface, with paths resolved relative to
+ * the Retrofit base URL. The trainer and RTO path prefixes and the authorization header name are
+ * declared once as constants and composed into each annotation. Every method takes the header value
  * verbatim, so any scheme prefix must already be in the string. The student search calls narrow
  * step by step: terms by semester, classes by semester and term, then students by class id and
  * week. Each method returns an unsent Call that runs once, on execute() or enqueue().
@@ -27,31 +28,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiServiceTP {
 
-    @GET("api/Trainer/PersonalDetails")
-    Call<ProfileResponse> getProfileTP(@Header("authorization") String authorization);
+    /** Name of the header carrying the caller's token; the value is passed through unchanged. */
+    String AUTH_HEADER = "authorization";
 
-    @POST("api/Trainer/UpdateProfile")
-    Call<ProfileUpdateResponse> updateProfileTP(@Header("authorization") String authorization,
+    /** Prefix shared by every trainer endpoint, relative to the Retrofit base URL. */
+    String TRAINER_PATH = "api/Trainer/";
+
+    /** Prefix shared by the email and SMS send endpoints, relative to the Retrofit base URL. */
+    String RTO_PATH = "api/RTO/";
+
+    @GET(TRAINER_PATH + "PersonalDetails")
+    Call<ProfileResponse> getProfileTP(@Header(AUTH_HEADER) String authorization);
+
+    @POST(TRAINER_PATH + "UpdateProfile")
+    Call<ProfileUpdateResponse> updateProfileTP(@Header(AUTH_HEADER) String authorization,
                                           @Body ProfileUpdateRequest request);
 
-    @GET("api/Trainer/Semester")
-    Call<SemesterResponse> getSemeters(
-            @Header("authorization") String authorization);
+    @GET(TRAINER_PATH + "Semester")
+    Call<SemesterResponse> getSemeters(@Header(AUTH_HEADER) String authorization);
 
-    @GET("api/Trainer/Term")
+    @GET(TRAINER_PATH + "Term")
     Call<TermResponse> getTerms(
-            @Header("authorization") String authorization,
+            @Header(AUTH_HEADER) String authorization,
             @Query("Semester") String Semester);
 
-    @GET("api/Trainer/ClassDetails")
+    @GET(TRAINER_PATH + "ClassDetails")
     Call<ClassResponse> getClasses(
-            @Header("authorization") String authorization,
+            @Header(AUTH_HEADER) String authorization,
             @Query("Semester") String Semester,
             @Query("Term") String Term);
 
@@ -59,38 +67,38 @@
      * classId and week are plain strings, so whatever format the server expects must be produced
      * by the caller.
      */
-    @GET("api/Trainer/StudentsListByClassDetails")
+    @GET(TRAINER_PATH + "StudentsListByClassDetails")
     Call<StudentListResponse> getStudentList(
-            @Header("authorization") String authorization,
+            @Header(AUTH_HEADER) String authorization,
             @Query("classId") String classId,
             @Query("Week") String week);
 
     /**
-     * Sends the three passwords as a form-encoded body; Retrofit percent-encodes each value, so a
+     * Sends the three passwords as a form-encoded body, whose application/x-www-form-urlencoded
+     * content type is set by the form encoding itself; Retrofit percent-encodes each value, so a
      * password containing & or = arrives intact.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/Account/ChangePassword")
     Call<ChangePasswordResponse> changePassword(
-            @Header("authorization") String authorization,
+            @Header(AUTH_HEADER) String authorization,
             @Field("oldpassword") String oldPassword,
             @Field("newpassword") String newPassword,
             @Field("confirmpassword") String confirmPassword);
 
-    @GET("api/Trainer/StaffCommLog")
+    @GET(TRAINER_PATH + "StaffCommLog")
     Call<CommunicationLogResponse> getCommunicationLog(
-            @Header("authorization") String authorization);
+            @Header(AUTH_HEADER) String authorization);
 
     /**
      * Email and SMS sends carry their content as a request object serialized into the body by the
      * Retrofit converter, not as form fields or query parameters.
      */
-    @POST("api/RTO/EMail/Send")
-    Call<EmailResponse> sendEmail(@Header("authorization") String authorization,
+    @POST(RTO_PATH + "EMail/Send")
+    Call<EmailResponse> sendEmail(@Header(AUTH_HEADER) String authorization,
                                   @Body EmailRequest request);
 
-    @POST("api/RTO/SMS/Send")
-    Call<SMSResponse> sendSMS(@Header("authorization") String authorization,
+    @POST(RTO_PATH + "SMS/Send")
+    Call<SMSResponse> sendSMS(@Header(AUTH_HEADER) String authorization,
                               @Body SMSRequest request);
 }
